The base stats tables break on harmless formatting in the raw files. The header ids and the attack, defense and stamina rows are used exactly as split, so a cell written as "id, 001" or "attack, 118" either resolves no species or throws and takes down the evaluator. The CP and HP range cells and the level cells are already trimmed. A blank or whitespace-only line in any of the three files also throws, including one left at the end of the file. The readers should accept padded cells and ignore blank lines in all three files. Valid files must still parse to the same tables.

Each of the two readers in this class splits every line on commas. readCpm parses the first two cells of each line as doubles. readStats treats the first line as a header of species ids. The next three lines are attack, defense and stamina rows. Every later line is a level row of "min-max" cells, and the HP file is read the same way. The range cells are already tolerant of padding, because each half of the split is trimmed before Integer.parseInt, and the level cell is trimmed before Double.parseDouble. So the format clearly expects spaces around values in some places.

Two gaps remain. The first is uneven trimming. colIdsLine[i] goes to Pokemons.get().getPokemonById untrimmed, so " 001" probably matches nothing. colAttackLine[i], colDefenseLine[i] and colStaminaLine[i] go straight into Integer.parseInt, which rejects any surrounding whitespace. The second gap is blank lines. Take a blank line in the CP file: "".split(",") yields a single empty cell, so Double.parseDouble("") throws NumberFormatException before colsData[1] is ever read. A whitespace-only line trims to the same empty string and fails the same way. In the stats and HP level loops, a blank line reaches Double.parseDouble on an empty level cell. None of these exceptions is an IOException, so nothing in the class catches them. PokemonEvaluator builds its tables from these two methods, so one stray blank line is enough to make it fail.

Here is a concrete case. The row "attack, 118, 151" today ends in Integer.parseInt(" 118") and throws. With the change the row sets attack 118 and 151 on the first two entries. Take a stats file whose level rows "1,10-15" and "1.5,12-18" have an empty line between them. Today that empty line throws. Afterwards it is passed over, and the first entry gets Range(1.0, 10, 15) and Range(1.5, 12, 18), just as if the line were absent.

For blank lines I want one rule that applies everywhere a row is read. Sprinkling "if blank, continue" into the three while loops would not cover the fixed rows. A blank line between the header and the attack row would still be read as the attack row, and it would silently set nothing, because its split has only one cell and the loop from index 1 never runs. That is worse than throwing. So I add one small private helper, readDataLine, which returns the next line that has more than whitespace, or null at end of input. I then call it everywhere readLine is called today: in readCpm, for the header, attack, defense and stamina rows, and in the CP and HP loops. The while conditions keep their null check, and the fixed rows keep their positions relative to each other. The helper declares IOException, so the existing catch blocks still cover it. For cells I simply add .trim() to the header id and the three stat parses, which matches how the range and level cells are already handled.

Some behaviour deliberately stays the same. If the stats file holds fewer than four data lines, line is null and line.split still throws a NullPointerException, as it does now. Fixing that is a different question from formatting tolerance. An empty cell inside a row, such as "attack,118,,151", still fails. String.split keeps interior empty cells, and parseInt("") rejects them, which is right because a missing stat is real damage. A row with more cells than the header still throws IndexOutOfBoundsException, as the comment there says. Trailing empty cells from a trailing comma are already dropped by split, so they were never a problem.

Trimming header ids is only harmless if no real id carries meaningful whitespace. Species ids are almost certainly plain tokens, but the lookup in Pokemons still has to be checked. Everything that parsed before parses identically now, because trimming a clean cell is a no-op and skipping lines only affects blank lines, which carry no data. The public signatures of readCpm and readStats, and the shape of what they return, do not change.

The comments need small updates. The header comment should say that ids are trimmed and that blank lines are skipped wherever a row is expected. The level-row comment should say "non-blank row". The HP comment should note that blank lines are skipped there as well.

A test should feed each reader a padded header and padded stat rows, and compare the result with the same data written without spaces. It should also insert an empty line and a whitespace-only line between the header and the attack row, between two level rows, and at the end of each file. The expected outcome is identical lists, with the same attack values and Range counts per entry. A CPM file containing "1, 0.094" followed by a blank line should yield a single map entry mapping 1.0 to 0.094.

@@ -32,6 +32,20 @@
     @RawRes private static final int statsFileId = R.raw.base_stats;
 
     /**
+     * Returns the next line that holds more than whitespace, or null at the end of the input.
+     * Blank lines carry no data in any of the raw files and are passed over.
+     */
+    private String readDataLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first two cells of a line are read, and a repeated level overwrites the earlier
      * one. A malformed number throws NumberFormatException, which the IOException handler does not
      * catch.
@@ -45,7 +59,7 @@
         String line;
         // On IOException the map built so far is returned.
         try {
-            while ((line = reader.readLine()) != null) {
+            while ((line = readDataLine(reader)) != null) {
                 String[] colsData = line.split(",");
                 cpmMap.put(Double.parseDouble(colsData[0].trim()), Double.parseDouble(colsData[1].trim()));
             }
@@ -65,38 +79,39 @@
 
         try {
             // The first cell of each row is a label and is skipped. Every other header cell is an
-            // id resolved through Pokemons, and one stats entry is created for each.
-            line = cpReader.readLine();
+            // id, trimmed and resolved through Pokemons, and one stats entry is created for each.
+            // Blank lines are skipped wherever a row is expected.
+            line = readDataLine(cpReader);
             String[] colIdsLine = line.split(",");
             for (int i = 1; i < colIdsLine.length; i++) {
                 PokemonStats pokemonStats = new PokemonStats();
-                pokemonStats.setPokemon(Pokemons.get().getPokemonById(colIdsLine[i]));
+                pokemonStats.setPokemon(Pokemons.get().getPokemonById(colIdsLine[i].trim()));
                 pokemonStatsList.add(pokemonStats);
             }
 
-            line = cpReader.readLine();
+            line = readDataLine(cpReader);
             String[] colAttackLine = line.split(",");
             // Entry i - 1 matches column i. A row with more cells than the header throws
             // IndexOutOfBoundsException.
             for (int i = 1; i < colAttackLine.length; i++) {
-                pokemonStatsList.get(i - 1).setAttack(Integer.parseInt(colAttackLine[i]));
+                pokemonStatsList.get(i - 1).setAttack(Integer.parseInt(colAttackLine[i].trim()));
             }
 
-            line = cpReader.readLine();
+            line = readDataLine(cpReader);
             String[] colDefenseLine = line.split(",");
             for (int i = 1; i < colDefenseLine.length; i++) {
-                pokemonStatsList.get(i - 1).setDefense(Integer.parseInt(colDefenseLine[i]));
+                pokemonStatsList.get(i - 1).setDefense(Integer.parseInt(colDefenseLine[i].trim()));
             }
 
-            line = cpReader.readLine();
+            line = readDataLine(cpReader);
             String[] colStaminaLine = line.split(",");
             for (int i = 1; i < colStaminaLine.length; i++) {
-                pokemonStatsList.get(i - 1).setStamina(Integer.parseInt(colStaminaLine[i]));
+                pokemonStatsList.get(i - 1).setStamina(Integer.parseInt(colStaminaLine[i].trim()));
             }
 
-            // Each remaining row starts with a level. Every cell such as "12-34" becomes
+            // Each remaining non-blank row starts with a level. Every cell such as "12-34" becomes
             // Range(level, 12, 34) added to that column's species.
-            while ((line = cpReader.readLine()) != null) {
+            while ((line = readDataLine(cpReader)) != null) {
                 String[] colCpLine = line.split(",");
 
                 double level = Double.parseDouble(colCpLine[0].trim());
@@ -115,11 +130,11 @@
         /** HP **/
         try {
             // The HP file has no header. It relies on the same column order as the stats header
-            // and reuses the line variable from above.
+            // and reuses the line variable from above. Blank lines are skipped.
             String hpFileStr = IOUtil.getRawTextFile(context, R.raw.base_hp);
             BufferedReader hpReader = new BufferedReader(new StringReader(hpFileStr));
 
-            while ((line = hpReader.readLine()) != null) {
+            while ((line = readDataLine(hpReader)) != null) {
                 String[] colHpLine = line.split(",");
 
                 double level = Double.parseDouble(colHpLine[0].trim());
